The Parcel-reading tests never check that a creator consumes exactly the bytes a case writes. The read helper rewinds, reads, recycles and returns. A case can leave values behind, or a reader can stop early, and the test still passes as long as the few fields asserted come out right. The tests rest on write order matching read order exactly, so this gap should close: each read should fail when bytes are left unread. The safe-parcel coverage should also include an object whose last field is unknown and which carries no connection result.

Today the read helper sets the data position to 0, hands the parcel to the creator for the given kind, recycles the parcel and returns the object. Nothing looks at where the reader stopped. The file header says a Parcel holds no field names, so each write sequence must match the reader's order exactly. The helper never enforces that. The assertions check a handful of fields per case, and that is all that protects the tests from a write sequence that no longer lines up.

A concrete case shows the gap. In the rating case the test writes an int 6 and then a float 62.5, which is 8 bytes. If a stray writeInt(0) were added after the float, dataSize would be 12. The reader still takes the style and the value and stops at position 8. Both assertions pass, and the test keeps reporting success for a parcel the reader would never produce. The same holds in the other direction: if the reader stopped taking a trailing field, nothing would notice as long as that field is not asserted.

The fix is to compare dataPosition with dataSize right after createFromParcel returns, while the parcel is still alive. The check has to come before the recycle, because a recycled parcel's position says nothing. With the extra int in the rating example, the new lines fail with expected 12 and actual 8. Without it, both sides are 8 and the case passes as before. I give the assertion a short message, "bytes left unread", so a failure names the cause rather than showing two bare numbers.

I also move the recycle into a finally block. Once read contains an assertion, it can throw. A parcel obtained for the case should still go back to the pool when it does, as it does today when the read succeeds. The returned object and the order of operations otherwise stay as they were.

I considered a separate helper that each case would call after read. The reason to put the check inside read is that every case already goes through it. A separate call is something a future case could forget, and then that case would have the same gap again. read is also the only place that still holds the parcel before it is recycled. Any other place would have to hand the parcel out, and the recycle would become the caller's job.

This check only catches under-reading, meaning bytes the reader leaves behind. A reader that reads past the end probably gets zeros back without the position moving past dataSize, so position and size would still be equal. That case stays the job of the field assertions. The new lines claim nothing more than under-reading, and the messages say only that bytes were left unread.

For the safe parcel the check works well. The Status creator probably ends by setting its position to the end of the object, as the size in the 20293 header gives it. That end coincides with dataSize because the test writes nothing after closing the object. If end patched a wrong size into any header, the reader would stop somewhere else, and the consumption check would report it even when every field assertion still happened to pass.

The first test's comment currently says the other writes "only have to fill the reader's remaining slots in order". With the new check that is no longer loose: they have to fill those slots exactly, and nothing may be left over. I reword the comment so it stays true. The write sequence itself does not change. If the reader consumes all of it, as the comment already implies, the case passes unchanged.

The safe-parcel test exercises an unknown field only in the middle of the object, with field 4 following it. A broken skip there would probably throw off the nested ConnectionResult. It says nothing about an unknown field that is the last thing in the object. That is exactly where a reader that loops while the position is below the object end could overshoot or stop short and nothing later would expose it. I add a second safe-parcel case: field 1 with the value 8, then an unknown field, then the object is closed.

For the unknown field I reuse id 9. The existing test already shows the Status reader skipping it, so I am not guessing at which ids it knows. I give it a payload of a string and an int rather than a single long. The skip then has to rely on the patched size rather than on a fixed width, and the string's padded length comes into play. The new test writes no field 2, 3 or 4, so it expects statusCode 8 and statusMessage, pendingIntent and connectionResult all null. The existing test already expects pendingIntent to stay null when field 3 is absent. For the message and connection result I expect the reader to leave them at their unset value in the same way. That is probably how it treats every field it never meets.

What the new case pins down is that skipping a trailing unknown field ends at the object's end and not before or after it. The consumption check in read makes that observable. Without it, the new case would only confirm that statusCode came through and that the unwritten fields stayed null. The two together cover a skip followed by more fields and a skip followed by the end of the object.

Other kinds stay out of scope. I do not add unknown fields inside the nested ConnectionResult, because I do not know which ids its reader treats as known beyond the 1, 2 and 5 the existing case writes. Adding them would rest on a guess. The volume and activity-result cases gain the consumption check through read and need no other change. Their write sequences already list exactly the values their comments name.

@@ -3,7 +3,9 @@
  * the objects that come back. The first test writes plain sequential Parcel data for four kinds.
  * The second builds a Play-services-style safe parcel whose fields each carry an id header and a
  * size that is patched in afterwards, using begin, intField and end. A Parcel holds no field
- * names, so each write sequence must match the reader's order exactly.
+ * names, so each write sequence must match the reader's order exactly. read checks that the
+ * reader consumed every byte written, so a sequence that drifts from the reader's order, or a
+ * reader that stops short, fails the case instead of passing on the few fields asserted.
  */
 package android.support.v4.media;
 
@@ -26,14 +28,23 @@
 public class ParcelCreatorsTest {
 
     /**
-     * Rewinds to 0 because writing leaves the position at the end. The parcel is recycled after
-     * reading, so each case below obtains a fresh one.
+     * Rewinds to 0 because writing leaves the position at the end. After reading, the position
+     * must have reached the end of the data: bytes left behind mean the writes and the reader no
+     * longer line up. The parcel is recycled even when that check fails, so each case below
+     * obtains a fresh one.
      */
     private static Object read(int kind, Parcel parcel) {
         parcel.setDataPosition(0);
-        Object result = new a_2(kind).createFromParcel(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            Object result = new a_2(kind).createFromParcel(parcel);
+            // Checked before recycling, while the position still means something. Reading past
+            // the end does not move the position beyond the data size, so this catches bytes left
+            // unread, not values read that were never written.
+            assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A safe-parcel field (or object, id 20293) as Play services writes it: 0xFFFF|id, then its size. */
@@ -66,8 +77,8 @@
     @Test
     public void readsBackWhatTheParcelablesWriteFieldByField() {
         Parcel p = Parcel.obtain();
-        // The asserts tie the first list to a, 3 to d and "f1" to e; the other writes only have to
-        // fill the reader's remaining slots in order.
+        // The asserts tie the first list to a, 3 to d and "f1" to e; the other writes have to fill
+        // the reader's remaining slots exactly, in order, since read fails on anything left over.
         p.writeStringList(Arrays.asList("f0", "f1"));
         p.writeStringList(Collections.singletonList("f1"));
         p.writeInt(0);
@@ -147,4 +158,28 @@
         assertNull(status.connectionResult.d);
         assertEquals(Integer.valueOf(3), status.connectionResult.e);
     }
+
+    @Test
+    public void readsASafeParcelableEndingInAnUnknownFieldWithoutConnectionResult() {
+        Parcel p = Parcel.obtain();
+        // The unknown field is the last one in the object, so the reader must skip it by the size
+        // in its header and stop exactly at the object's end; read checks that nothing is left.
+        int object = begin(p, 20293);
+        intField(p, 1, 8);
+        // A string and an int rather than a fixed-width value, so the skip has to rely on the
+        // patched size, including the string's padding.
+        int unknown = begin(p, 9); // unknown to the reader: skipped
+        p.writeString("ignoré");
+        p.writeInt(5);
+        end(p, unknown);
+        end(p, object);
+
+        Status status = (Status) read(18, p);
+        assertEquals(8, status.statusCode);
+        // Only the code field is written, so the message, pending intent and connection result are
+        // expected to keep their unset value.
+        assertNull(status.statusMessage);
+        assertNull(status.pendingIntent);
+        assertNull(status.connectionResult);
+    }
 }
